The new-number test and the forgotten-password test both walk the captcha dialog and the SMS screen with the same dozen lines. The copies have already drifted: only the first checks that the SMS screen shows the entered phone. I want one shared walk through captcha, SMS code and the set-password title, used by both tests, so each flow gets the same checks.

In `newNumberGoesThroughCaptchaAndSmsCodeToSetPasswordThenRecruitment`, tapping next step leads into a fixed sequence. The test waits for the dialog holding `R.id.edit_verfication` and waits until `iv_verfication_img` has a drawable. It types `server.lastCaptchaCode()`, follows to `RegisterVerficationActivity`, and asserts that `tv_phone` reads `PHONE`. Then it types `server.lastSmsCode(PHONE)`, follows to `PasswordActivity`, and asserts the title "请设置登录密码". The forgotten-password test repeats this almost line for line. The differences are that it inlines the image lookup into the await and drops the `tv_phone` assertion. Nothing about the forgotten-password mode justifies dropping that check, so the two copies have simply grown apart.

I plan to move the sequence into a private helper in the helpers section. It takes the activity whose next step opened the captcha and returns the set-password activity. Each test keeps its own setup: privacy box, phone, the tap on `tv_next_step`, and everything after the password screen. The explanatory comments about waiting for the image and about typing alone advancing the screen move into the helper unchanged. The helper must be an instance method because it reads the inherited `server`, and it declares `throws Exception` like the tests, since `await` and `next` are used the same way there.

I also considered two narrower helpers, one for the captcha dialog and one for the SMS code. The tests never use either step alone, and splitting them would leave the title assertion duplicated. One helper ending at the password screen covers exactly the span the two tests share.

The helper's boundaries need care. It has to start after the tap, not include it. The first test taps on `login` and the second on `forgot`, and the tap belongs to the test's story about what the button does in each mode. The helper's first `next` call must chain from the activity passed in. Otherwise the forgotten-password flow would look for `RegisterVerficationActivity` as started by the wrong activity. The title assertion stays inside the helper, so both tests still check "请设置登录密码" exactly as they do now.

The only visible difference is one extra check in the forgotten-password test. For input `13912345678` in forgot mode, the walk today reaches the SMS screen without looking at `tv_phone`. With the helper, it asserts that `tv_phone` reads `13912345678` before typing the SMS code. For the new-number test nothing changes: the same waits, the same typed codes, the same two assertions, and then `et_input_password` receives `abc12345`. No check is dropped or loosened. `Dialog` and `ImageView` are still used inside the helper, so the imports stay.

@@ -66,21 +66,7 @@
         enterPhone(login);
         login.findViewById(R.id.tv_next_step).performClick();
 
-        Dialog captcha = await(() -> dialogWith(R.id.edit_verfication));
-        ImageView image = captcha.findViewById(R.id.iv_verfication_img);
-        // The code is typed only once the image is shown, so it matches the captcha the server
-        // issued for this dialog.
-        await(() -> image.getDrawable() != null);
-        ((EditText) captcha.findViewById(R.id.edit_verfication)).setText(server.lastCaptchaCode());
-
-        // Typing the code alone moves on to the SMS screen, without any click; the same happens
-        // with the SMS code below.
-        Activity sms = next(login, RegisterVerficationActivity.class);
-        assertEquals(PHONE, ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
-        ((EditText) sms.findViewById(R.id.edit_verification)).setText(server.lastSmsCode(PHONE));
-
-        Activity password = next(sms, PasswordActivity.class);
-        assertEquals("请设置登录密码", ((TextView) password.findViewById(R.id.tv_input_login_password)).getText().toString());
+        Activity password = passCaptchaAndSmsCode(login);
         ((EditText) password.findViewById(R.id.et_input_password)).setText(PASSWORD);
         password.findViewById(R.id.tv_next_step).performClick();
 
@@ -205,14 +191,7 @@
         enterPhone(forgot);
         // Even a registered number goes through the captcha and the SMS code in this mode.
         forgot.findViewById(R.id.tv_next_step).performClick();
-        Dialog captcha = await(() -> dialogWith(R.id.edit_verfication));
-        await(() -> ((ImageView) captcha.findViewById(R.id.iv_verfication_img)).getDrawable() != null);
-        ((EditText) captcha.findViewById(R.id.edit_verfication)).setText(server.lastCaptchaCode());
-        Activity sms = next(forgot, RegisterVerficationActivity.class);
-        ((EditText) sms.findViewById(R.id.edit_verification)).setText(server.lastSmsCode(PHONE));
-
-        Activity reset = next(sms, PasswordActivity.class);
-        assertEquals("请设置登录密码", ((TextView) reset.findViewById(R.id.tv_input_login_password)).getText().toString());
+        Activity reset = passCaptchaAndSmsCode(forgot);
         ((EditText) reset.findViewById(R.id.et_input_password)).setText("new12345");
         reset.findViewById(R.id.tv_next_step).performClick();
         // After the reset, the flow goes straight to the main screen, not to recruitment. The
@@ -230,6 +209,29 @@
     }
 
     /**
+     * Passes the image captcha that the tap on the next step of from opened, then the SMS code,
+     * both with the codes the server issued, and returns the set-password screen.
+     */
+    private Activity passCaptchaAndSmsCode(Activity from) throws Exception {
+        Dialog captcha = await(() -> dialogWith(R.id.edit_verfication));
+        ImageView image = captcha.findViewById(R.id.iv_verfication_img);
+        // The code is typed only once the image is shown, so it matches the captcha the server
+        // issued for this dialog.
+        await(() -> image.getDrawable() != null);
+        ((EditText) captcha.findViewById(R.id.edit_verfication)).setText(server.lastCaptchaCode());
+
+        // Typing the code alone moves on to the SMS screen, without any click; the same happens
+        // with the SMS code below.
+        Activity sms = next(from, RegisterVerficationActivity.class);
+        assertEquals(PHONE, ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+        ((EditText) sms.findViewById(R.id.edit_verification)).setText(server.lastSmsCode(PHONE));
+
+        Activity password = next(sms, PasswordActivity.class);
+        assertEquals("请设置登录密码", ((TextView) password.findViewById(R.id.tv_input_login_password)).getText().toString());
+        return password;
+    }
+
+    /**
      * Stores a logged-in user for this class's PHONE through Host, the state that
      * launchAfterConsent then starts from.
      */
